In iterative mode the planarizer keeps rerunning the vertex order search until the configured maximum is used up or a round hides no edges at all. A graph that cannot be drawn without hidden edges therefore always pays for every round, even when the result stopped improving long ago.

Callers should be able to end the search after a chosen number of consecutive rounds without a better order. This must be off by default, so existing results stay the same. After a layout, callers should also be able to read how many rounds were run: one without iterative mode, zero for an empty graph.

The iterative search has two ways to end: `maxCount` reaches `maxIterations`, or `maxDummies` drops to zero because some round hides no edges. The second exit only helps graphs for which a perfect order turns up. If every order hides at least one edge, `maxDummies` never gets to zero and the loop always runs to the limit, which is 50 unless somebody changes it.

Each of those rounds is real work. It runs the partitioner, numbers all nodes, runs the edge splitter and then puts the hidden edges back through `graph.Ï`. When the best result arrives in an early round, everything after it is spent on orders that are thrown away. The loop has what it needs to notice this, since it already compares each round with the best so far, but it keeps no record of how long ago the last improvement was.

Lowering `maxIterations` is the only control a caller has today, and it is a blunt one. A small value cuts off graphs that are still improving, while a large value wastes time on graphs that settle at once. What I want is a limit that adapts: keep going while rounds still bring something, and give up after a run of rounds that do not.

So I add `maxIdleIterations`, with a setter and getter beside the ones for `maxIterations`, and a local `idleCount` in the loop. A round that stores a new best order sets `idleCount` back to zero; any other round raises it by one. The loop condition gets a third part, `!isStalled(idleCount)`, next to the two that are there already.

A tie has to count as idle. The comment at the comparison says that the strict test keeps the earliest order on ties, so a round that hides exactly as many edges as the best one changes nothing in the outcome. Treating it as progress would let a graph that always lands on the same number run to the maximum again, which is exactly the case I want to shorten.

Suppose the rounds hide 7, 5, 5, 6 and 5 edges, and later ones never go below 5. Under the present lines the search stores the order of round two and still runs all 50 rounds. With the new limit set to 3, `idleCount` is 0 after rounds one and two, then 1, 2 and 3, and the loop ends after five rounds with the same order from round two. If the rounds hide 2 and then 0 edges, both versions stop after two rounds, because the test on `maxDummies` is still there.

There is a price, and it belongs to the caller. If the sixth round in the first example would have hidden only 4 edges, a limit of 3 misses it. That is why the default is 0 and why `isStalled` answers false for anything below 1. With the default the condition reduces to the two existing tests, so code that never touches the new setting runs the same rounds and keeps the same order.

I considered a time budget instead. It would make the result depend on the speed and load of the machine, and the same graph could then come out differently from one run to the next for that reason alone. Counting rounds stays in the unit that `maxIterations` already uses, and the two limits combine in an obvious way: whichever is reached first ends the search.

The first round needs a look, because the order handed on afterwards comes from a stored copy. `idleCount` starts at 0, and the stall test can only be true for a limit of at least 1, so the new condition never blocks round one. Since `maxDummies` starts at `Integer.MAX_VALUE`, that round always counts as an improvement. The smallest useful limit, 1, therefore means that the search stops at the first round that fails to beat the best. A `maxIterations` below 1 remains as unusable as it is now; I do not touch that.

A limit like this is hard to tune without seeing its effect, so I also expose the number of rounds. The local `maxCount` becomes the field `iterationCount`, which is set to zero just before the loop and raised once per round. Resetting it there matters, because the field now takes part in the loop condition, and a leftover value from an earlier layout would shorten the next search.

The other paths have to set the count as well, or it would report a previous graph. Without iterative mode the partitioner runs once, so the count is 1. In the early return for a graph without nodes or without edges nothing is searched, so it becomes 0 beside the empty `planarized` list. `getIterationCount` throws a `RuntimeException` while `initialized` is false, with the wording that names 'createPlanarization', so a caller who asks too early gets a clear failure and not a misleading zero.

While I am in the loop I take two pieces out of it. The numbering of nodes from 1 upward is written twice, once per round and once for the final order, and both become calls to `assignIndices`. Copying the best order moves into `copyOrder`. Both do exactly what the inline loops do, and with them gone the body of the search reads as split, compare, count and restore. All three helpers are private, since they are details of this search.

Restoring hidden edges must still happen in every round, including the one after which the search stalls. The new test sits only in the `while` condition, so the loop never leaves halfway through a round and the edges go back to `graph.Ï` before the condition is read again. A `break` right after the comparison would skip that step and leave the last round's edges hidden, which is why I avoid one.

A test should pin the count and the kept order together. With a partitioner stub that yields known orders, I would check that a limit of 3 stops at five rounds for the sequence above, that the default runs to `maxIterations`, that a round hiding nothing still ends the search, and that an improvement in the middle resets the idle run. Further cases are 1 without iterative mode, 0 for an empty graph laid out after a full one, two layouts in a row on the same instance, and the exception before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Planarizes the graph of a layout context. A partitioner yields a vertex order, and in iterative
  * mode it is rerun up to maxIterations times, keeping the order whose edge split hides the fewest
- * edges. An edge splitter then returns the hidden edges and two connection sets. Each node gets an
+ * edges; maxIdleIterations can end these reruns sooner, once they stop finding a better order.
+ * An edge splitter then returns the hidden edges and two connection sets. Each node gets an
  * upward and a downward side edge, and insertEdges rebuilds every node's edge order from those
  * side edges and the two sorted sets. The comparators are shared instances that are reset for each
  * node, and the getters throw until L sets initialized.
@@ -43,6 +44,15 @@
 	 */
 	private boolean iterative;
 	private int maxIterations = 50;
+	/**
+	 * Number of rounds in a row without a better order after which the iterative search ends. With
+	 * a value below 1 the search never ends for this reason.
+	 */
+	private int maxIdleIterations = 0;
+	/**
+	 * Number of rounds run by the last search for a vertex order.
+	 */
+	private int iterationCount = 0;
 	
 	/**
 	 * Constructor of PlanarizationLayouter.
@@ -85,6 +95,35 @@
 	}
 	
 	/**
+	 * Set after how many rounds in a row without a better vertex order the
+	 * iterative search gives up. A round that only equals the best order so
+	 * far counts as one without a better order. A value below 1, the default,
+	 * switches this limit off; maxIterations applies in any case.
+	 */
+	public void setMaxIdleIterations(int maxIdleIterations)
+	{
+		this.maxIdleIterations = maxIdleIterations;
+	}
+	
+	public int getMaxIdleIterations()
+	{
+		return maxIdleIterations;
+	}
+	
+	/**
+	 * Return the number of rounds the last layout needed to find its vertex
+	 * order. It is 1 if the layout was not iterative and 0 if the graph had
+	 * no nodes or no edges.
+	 */
+	public int getIterationCount()
+	{
+		if(initialized)
+			return iterationCount;
+		else
+			throw new RuntimeException("Invalid Execution Order: call 'createPlanarization' first!");
+	}
+	
+	/**
 	 * Return the list of edges hidden while planarizing the graph.
 	 */
 	public com.welneria.obf.A.A.A getPlanarized()
@@ -134,6 +173,7 @@
 		if (this.graph.Ó() == 0 || this.graph.Û() == 0)
 		{
 			this.planarized = new com.welneria.obf.A.A.A();
+			this.iterationCount = 0;
 			this.initialized = true;
 			return;
 		}
@@ -173,20 +213,16 @@
 			//The iteration count and the smallest number of hidden edges
 			//found so far are saved.
 			int maxDummies = Integer.MAX_VALUE;
-			int maxCount = 0;
+			iterationCount = 0;
+			//Rounds in a row that did not bring a better order.
+			int idleCount = 0;
 			//The node selection is run several times and the order that
 			//hides the fewest edges is kept.
-			while( ( maxCount < maxIterations ) && ( maxDummies > 0 ) )
+			while( ( iterationCount < maxIterations ) && ( maxDummies > 0 ) && !isStalled(idleCount) )
 			{
 				//Computation of the vertex order and partition of the edges in dummy edges.
 				partitioner.F(vertexOrder);
-				// Positions start at 1; e.g. an order a, b, c gives indices 1, 2, 3.
-				int counter = 1;
-				for(com.welneria.obf.A.A.E nodeIt = vertexOrder.k(); nodeIt.ok(); nodeIt.next())
-				{
-					com.welneria.obf.A.A.Y node = nodeIt.node();
-					vertexIndex[node.o()] = counter++;
-				}
+				assignIndices(vertexOrder, vertexIndex);
 				edgeSplitter.F(vertexOrder, vertexIndex);
 				planarized = edgeSplitter.G();
 				//Keep a copy of the order if it hides fewer edges than the best one so far
@@ -195,15 +231,14 @@
 					// The strict test keeps the earliest order on ties; a copy is stored so that
 					// later F calls on vertexOrder cannot alter it.
 					maxDummies = planarized.size();
-					lastOrder = new com.welneria.obf.A.A.X();
-					com.welneria.obf.A.A.E nodeIt = vertexOrder.k();
-					while(nodeIt.ok())
-					{
-						lastOrder.f(nodeIt.node());
-						nodeIt.next();
-					}
+					lastOrder = copyOrder(vertexOrder);
+					idleCount = 0;
 				}
-				maxCount++;
+				else
+				{
+					idleCount++;
+				}
+				iterationCount++;
 				// Each hidden edge of this round goes to graph.Ï before the next round.
 				com.welneria.obf.A.A.Z edgeIt = planarized.edges();
 				while(edgeIt.ok())
@@ -221,14 +256,10 @@
 			//Computation of the vertex order and partition of the edges in dummy edges.
 			partitioner.F(vertexOrder);
 			lastOrder = vertexOrder;
+			iterationCount = 1;
 		}
 		// Assignment of the new vertex indices
-		int counter = 1;
-		for(com.welneria.obf.A.A.E nodeIt = lastOrder.k(); nodeIt.ok(); nodeIt.next())
-		{
-			com.welneria.obf.A.A.Y node = nodeIt.node();
-			vertexIndex[node.o()] = counter++;
-		}
+		assignIndices(lastOrder, vertexIndex);
 		//Start and end node
 		com.welneria.obf.A.A.E nodeIt = vertexOrder.k();
 		nodeIt.E();
@@ -249,6 +280,43 @@
 			nodeIt.next();
 		}
 		return vertexOrder;
+	}
+	
+	/**
+	 * Tell whether the iterative search has run too many rounds in a row
+	 * without finding a better order. Before the first round idleCount is 0,
+	 * so that round is never refused.
+	 */
+	private boolean isStalled(int idleCount)
+	{
+		return ( maxIdleIterations > 0 ) && ( idleCount >= maxIdleIterations );
+	}
+	
+	/**
+	 * Store the position of every node of the given order in vertexIndex.
+	 * Positions start at 1; e.g. an order a, b, c gives indices 1, 2, 3.
+	 */
+	private void assignIndices(com.welneria.obf.A.A.X order, int[] vertexIndex)
+	{
+		int counter = 1;
+		for(com.welneria.obf.A.A.E nodeIt = order.k(); nodeIt.ok(); nodeIt.next())
+		{
+			com.welneria.obf.A.A.Y node = nodeIt.node();
+			vertexIndex[node.o()] = counter++;
+		}
+	}
+	
+	/**
+	 * Return a new list with the nodes of the given order in the same sequence.
+	 */
+	private com.welneria.obf.A.A.X copyOrder(com.welneria.obf.A.A.X order)
+	{
+		com.welneria.obf.A.A.X copy = new com.welneria.obf.A.A.X();
+		for(com.welneria.obf.A.A.E nodeIt = order.k(); nodeIt.ok(); nodeIt.next())
+		{
+			copy.f(nodeIt.node());
+		}
+		return copy;
 	}
 	
 	protected void assignSides( com.welneria.obf.A.A.I upwardSides, com.welneria.obf.A.A.I downwardSides, com.welneria.obf.A.A.X vertexOrder)
